The image display tests only cover half of the behaviour. GlideDisplayUtil is checked only with an address that fails, so nothing shows that its placeholder ever gives way to a real image. The video thumbnail call is checked only on success, although its last argument is an error drawable meant for failed loads. Nothing covers a view that is loaded a second time, which is how list cells are reused. The suite should cover success and failure for the calls that take fallback images, and reuse of a view, so that regressions there cannot go unnoticed.

The test class has two cases. The first builds four laid-out image views and starts four loads: three through ImageDisplayUtil against the stub server and one from a local file. It then waits until each view holds a decoded bitmap, which `showsBitmap` recognises as a `BitmapDrawable` whose shadow reports no source resource id. The second case uses GlideDisplayUtil with an address the stub server does not serve, `999.png`. It checks that the placeholder is set straight away and then waits for a drawable created from `R.drawable.ic_img_error`.

Both outcomes of the calls that take fallback drawables are therefore only half tested. GlideDisplayUtil is only ever seen failing. If it stopped swapping the placeholder out after a successful load, for example because of a wrong request option, the current tests would still pass. `displayVideoThunbnailImage` takes `R.drawable.ic_img_error` as its last argument, yet it is only called with `9.png`, which loads. So the case that argument exists for never runs. The file also never loads a view twice. In the app these views most likely sit in reused cells, and a request that failed earlier must not leave its error drawable over a later image.

I want three new cases. GlideDisplayUtil loading `7.png` should show the placeholder at once and then a bitmap. The video thumbnail with `999.png` should end on the error drawable. A single view given `999.png` and then `8.png` through GlideDisplayUtil should first show the error drawable and then a bitmap. With these, each entry point that has a fallback is exercised on both sides, and the reuse path is pinned down.

The wait condition in the current failing case already tests for a drawable made from a given resource. It is written inline as a null check plus a shadow lookup. The new cases need the same condition two more times, so I am moving it into a helper `showsResource(ImageView, int)` next to `showsBitmap` and using it in the existing case as well. This keeps the check the same. It still requires a non-null drawable whose `getCreatedFromResId()` equals the expected id, so the assertion is not loosened. I also considered comparing drawables with `getDrawable(R.drawable.ic_img_error)` from the resources. Drawable instances are not equal across loads, though, and the shadow's resource id is what the file already relies on, so I am staying with it.

Each case also starts with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. With five cases this line would appear five times, so I am putting it behind a small `showingActivity()` helper and using it in the two existing cases too. The helper's comment says why the activity must be set up fully: the image views put into it need a showing window so that they get measured. The behaviour of the two existing cases does not change. They build the same kind of activity and make the same assertions.

Take the concrete inputs. For GlideDisplayUtil with `7.png`, the current suite has nothing that would catch a missing bitmap. Under the new case, right after the call the view's drawable must report `R.drawable.ic_img_place_holder`, and `waitUntil` must then see a `BitmapDrawable` with resource id -1. A placeholder that is never replaced fails the second assertion after the wait times out. For `displayVideoThunbnailImage` with `999.png`, the current suite checks nothing. Under the new case the view must end up with a drawable whose created-from id is `R.drawable.ic_img_error`. I assume, and the case pins down, that the last argument is used as the error drawable. The name and the value passed in the existing call both point that way, but it still has to be checked against the utility itself.

The reuse case is subtle in one place. After the first load fails, the view holds the error drawable. The second call then passes the same error and placeholder ids with a good address. The placeholder check from the failing case is left out here on purpose. All the reuse case needs to establish is that the final state is a bitmap, so it waits for the error drawable first and then for `showsBitmap`. If a stale request callback from the first load landed last, the view would end on the error drawable again and the second wait would fail. If the first wait were dropped, the two loads could overlap, and the case would no longer describe a view that had really shown the error.

Edge cases: `showsBitmap` already rejects the placeholder and the error drawable whatever their drawable class is, because their resource id is not -1. So a vector or layered placeholder cannot pass as a loaded image. `showsResource` rejects a null drawable before asking the shadow, which matters while a load is between clearing the view and setting its first drawable. None of the new cases asserts that something does not happen by waiting for a timeout, since with the 15 s limit of `waitUntil` that would be slow and prove little.

The class comment at the top says the tests run each entry point and wait for a bitmap or the expected resource drawable. That stays true, but it does not mention the failing addresses or the second load into the same view. I am extending it so it describes what the class now covers. The inline comment in the existing failing case about when the placeholder is checked is still accurate and stays as it is.

The new cases use no new APIs. `GlideDisplayUtil.displayImage`, `ImageDisplayUtil.displayVideoThunbnailImage`, `shadowOf`, `waitUntil` and the two drawable ids are all already called in this file in the same way, and no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs each ImageDisplayUtil entry point and GlideDisplayUtil against the stub server and a local
- * file, then waits until Glide has put a decoded bitmap, or the expected resource drawable, into a
- * laid-out image view.
+ * file, on addresses that load and on one that fails, then waits until Glide has put a decoded
+ * bitmap, or the expected resource drawable, into a laid-out image view. A view that is loaded
+ * again is checked to show the result of its latest load.
  */
 package cn.prilatia.wallpager.function.img;
 
@@ -49,9 +50,21 @@
                 && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
     }
 
+    private static boolean showsResource(ImageView view, int resId) {
+        // Only a drawable made from the given resource counts, so a missing drawable, a decoded
+        // bitmap or another resource drawable are all rejected.
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
+    }
+
+    /** A set-up activity whose window is showing, so the image views put into it are measured. */
+    private static Activity showingActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void displaysANetworkARoundALocalAndAVideoThumbnailImage() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = showingActivity();
         ImageView[] views = imageViews(activity, 4);
         // The local file is written before any call, so it exists and has content when its load
         // starts.
@@ -75,7 +88,7 @@
 
     @Test
     public void glideDisplayShowsThePlaceholderThenTheErrorImageWhenTheLoadFails() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = showingActivity();
         ImageView view = imageViews(activity, 1)[0];
 
         GlideDisplayUtil.displayImage(activity, "http://wallpaper.example/img/999.png", view,
@@ -84,7 +97,47 @@
         // be set at once; the failing address then swaps it for the error drawable.
         assertEquals(R.drawable.ic_img_place_holder, shadowOf(view.getDrawable()).getCreatedFromResId());
 
-        assertTrue(waitUntil(() -> view.getDrawable() != null
-                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_img_error));
+        assertTrue(waitUntil(() -> showsResource(view, R.drawable.ic_img_error)));
+    }
+
+    @Test
+    public void glideDisplayReplacesThePlaceholderWithTheLoadedImage() throws Exception {
+        Activity activity = showingActivity();
+        ImageView view = imageViews(activity, 1)[0];
+
+        GlideDisplayUtil.displayImage(activity, "http://wallpaper.example/img/7.png", view,
+                R.drawable.ic_img_error, R.drawable.ic_img_place_holder);
+        assertEquals(R.drawable.ic_img_place_holder, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        assertTrue(waitUntil(() -> showsBitmap(view)));
+    }
+
+    @Test
+    public void videoThumbnailShowsTheErrorImageWhenTheLoadFails() throws Exception {
+        Activity activity = showingActivity();
+        ImageView view = imageViews(activity, 1)[0];
+
+        ImageDisplayUtil.displayVideoThunbnailImage(activity, view, "http://wallpaper.example/img/999.png",
+                R.drawable.ic_img_error);
+
+        // The resource passed last is the fallback, so a failing address ends on it rather than on
+        // an empty view.
+        assertTrue(waitUntil(() -> showsResource(view, R.drawable.ic_img_error)));
+    }
+
+    @Test
+    public void glideDisplayShowsALaterImageInAViewThatShowedTheErrorImage() throws Exception {
+        Activity activity = showingActivity();
+        ImageView view = imageViews(activity, 1)[0];
+
+        GlideDisplayUtil.displayImage(activity, "http://wallpaper.example/img/999.png", view,
+                R.drawable.ic_img_error, R.drawable.ic_img_place_holder);
+        assertTrue(waitUntil(() -> showsResource(view, R.drawable.ic_img_error)));
+
+        // A reused view gets a new address; the earlier failed request must not leave its error
+        // drawable in place once the new load succeeds.
+        GlideDisplayUtil.displayImage(activity, "http://wallpaper.example/img/8.png", view,
+                R.drawable.ic_img_error, R.drawable.ic_img_place_holder);
+        assertTrue(waitUntil(() -> showsBitmap(view)));
     }
 }
